On the device message inbox, the pull-to-refresh indicator keeps spinning for as long as a reload delivers no data. Have it give up after a reasonable wait and end as a failed refresh, so users can see that nothing arrived and pull again.

Pulling down runs the refresh listener, which only calls InboxManager.getNetWorkMessageData(). The one thing that stops the indicator is the finishRefresh() call in the deviceGroupMessageLiveData observer. If a reload produces no emission, which is probably what happens when the network request fails, nothing ends the refresh. The listener gets no result from InboxManager, so the fragment needs its own limit on the wait.

I post a delayed Runnable on the SmartRefreshLayout when the pull starts, and it calls finishRefresh(false) so that the refresh ends as unsuccessful. A failure callback from InboxManager would be more precise, but it would mean changing that class and perhaps its other callers. Calling finishRefresh with a delay straight from the listener would be shorter, but I would have no handle to cancel it, and a leftover call could end a later pull. I choose 15 seconds so that a slow but working request usually gets the chance to answer; whether that exceeds the HTTP client's own timeout still has to be checked.

Take a pull at 0 ms with no emission. Today the indicator never stops, whereas with the limit it ends as failed at 15,000 ms. Now take a pull at 0 ms answered at 2,000 ms, then a second pull at 10,000 ms. The emission ends the first refresh as it does today and also cancels its timeout, so the second pull keeps its full wait until 25,000 ms instead of being cut off at 15,000 ms.

Data that arrives after the timeout still reaches the observer and is passed to setList, so a late answer is not lost. The Runnable looks up the layout through view with a safe cast, so it does nothing if the fragment's view is already gone. The header comment says that only data stops the indicator, so it has to mention the timeout as well. A test should pin down the unanswered pull, and the second pull that starts before the first one's limit would have expired.

@@ -2,9 +2,10 @@
  * Shows one row per device message group and lets the user open a group or delete it. It shares
  * InboxViewModel with its host activity. Each emission of deviceGroupMessageLiveData is copied
  * into messageList, which feeds the adapter and serves as the lookup table for click positions.
- * Pull-to-refresh asks InboxManager to reload, and the refresh indicator stops only when the
- * observer next receives data. A long press opens a confirm dialog that deletes the group through
- * InboxManager, then removes the group from the local list without waiting for a new emission.
+ * Pull-to-refresh asks InboxManager to reload, and the refresh indicator stops when the observer
+ * next receives data, or as failed after REFRESH_TIMEOUT_MS if none arrives. A long press opens a
+ * confirm dialog that deletes the group through InboxManager, then removes the group from the
+ * local list without waiting for a new emission.
  */
 package com.nortevik.vesynccn.message.inbox
 
@@ -44,6 +45,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** How long a pull-to-refresh waits for data before it ends as failed. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Ends a pull-to-refresh that no emission has answered. Does nothing once the view is gone.
+     */
+    private val refreshTimeout = Runnable {
+        (view?.findViewById<View>(R.id.swipe_container) as? SmartRefreshLayout)?.finishRefresh(false)
     }
 
     /**
@@ -83,9 +94,16 @@
             // finishRefresh runs on every emission, including ones not caused by a pull, where it
             // has no visible effect.
             deviceGroupMessageAdapter.setList(messageList)
-            (view?.findViewById<View>(R.id.swipe_container) as SmartRefreshLayout).finishRefresh()
+            (view?.findViewById<View>(R.id.swipe_container) as SmartRefreshLayout).apply {
+                removeCallbacks(refreshTimeout)
+                finishRefresh()
+            }
         }
-        (view?.findViewById<View>(R.id.swipe_container) as SmartRefreshLayout).setOnRefreshListener {
+        val refreshLayout = view?.findViewById<View>(R.id.swipe_container) as SmartRefreshLayout
+        refreshLayout.setOnRefreshListener {
+            // Restart the wait, so a timeout left from an earlier pull cannot end this one.
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             InboxManager.getNetWorkMessageData()
         }
     }
